Account entry rows always react to taps. Every row hands each tap to the caller's callback, so a screen that is still acting on one choice, or that only wants to show the accounts, cannot keep the list on display without also accepting further taps. The only ways out are to ignore the calls inside the callback or to stop showing the list.

Let a caller ask for account rows that show the same entry but take no taps. Existing callers must keep tappable rows without changing anything, and merchant rows must behave as they do now.

An account entry row is currently built in one way only. The click handler is read from the composer's slot or created as an ActionRunner holding the entry and the callback, then i2.o_2.k puts it on the modifier, and CalendarWidgets.renderDayCell draws entry.title with the result. No condition sits between the handler and the modifier, so every row that is drawn is a row that can be tapped. The constructor takes a callback and a classId, and neither can express "show this, but do not react".

That matters when the callback starts something that takes a moment, or when the list is purely informative. A second tap reaches the callback just as the first did, and the caller has to filter it there. Filtering in the callback works, but the row still carries a click handler and so probably still gives the usual press feedback, which promises something that will not happen. The row itself is the right place to decide whether it is tappable.

I add a boolean field, clickable, and a second constructor that takes the callback and that boolean. I considered a constructor with callback, classId and the flag together, but it would allow a merchant row with clickable set to false, and that combination would do nothing. The merchant view receives the callback in a ForwardingListener, and what it does with it is its own business. A constructor that always sets classId to 0 cannot be misused that way. The existing constructor sets clickable to true, so its meaning does not move.

Allowing a null callback to mean "not tappable" would need no new field, but it is a poor signal. The caller would have to drop its callback to freeze the list and supply it again later, which changes the value that onClick is compared on and forces a new ActionRunner each time. It would also turn a forgotten callback into a silently dead list. An explicit boolean says what is meant.

The delicate part is the remembered handler. Wrapping the whole section, from composerImpl.R() to q0, in a check of the flag looks tidy, but those calls read and fill the composer's slots in order. If one pass went through them and the next did not, because the caller switched the flag, the slots would probably no longer line up. So the handler is still remembered in every pass, and only the last step depends on clickable: either i2.o_2.k is applied or the plain modifier goes through. That call takes no composer, so skipping it leaves the slot order alone. Keeping the handler also means that switching the flag back reuses it while entry and callback are unchanged.

Two inputs show the difference. With new ScreenContentLambda2(function, 0), which is how one account screen builds its rows, a tap runs the ActionRunner today; afterwards clickable is true, the same i2.o_2.k call is made with the same arguments, and the tap does the same. With new ScreenContentLambda2(function, false) there is no matching constructor today; afterwards classId is 0, rowModifier is simply modifier, and renderDayCell gets the same title and the same remaining arguments with no handler attached. The campus screen that passes 1 still resolves to the int constructor, since an int literal never converts to boolean.

The option has limits. It is no lock: a tap that lands before the row is composed again with the new flag can still reach the callback, so a caller that must never act twice still needs its own check. A fixed row is not dimmed either; the title is drawn with the same arguments. The local name clickableModifier would be wrong for such a row, so it becomes rowModifier, and the header comment, which says a tap reaches the caller in both cases, has to be corrected too.

A test should pin down that a row built with the int constructor and 0 still calls the callback with a tap, that a row built with false shows its title and never calls it, and that switching from false to true on the same list makes the row tappable again without a composition error. That last case guards the decision to remember the handler unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Renders one list item for one of two screens, chosen by classId: an account entry shown as a
- * clickable calendar day cell, or a merchant detail view that gets the callback wrapped in a
- * ForwardingListener. In both cases the stored callback lets a tap reach the caller, and both
- * branches return r50.y_2.a.
+ * calendar day cell, or a merchant detail view that gets the callback wrapped in a
+ * ForwardingListener. The merchant view always gets the stored callback. An account entry hands
+ * its taps to that callback unless clickable is false, in which case the cell is drawn without a
+ * click handler. Both branches return r50.y_2.a.
  */
 package app.screens;
 
@@ -21,10 +22,26 @@
      */
     public final int classId;
     public final g60.k_2 callback;
+    /**
+     * Whether an account entry row reacts to taps. The merchant detail row does not read it.
+     */
+    public final boolean clickable;
 
     public ScreenContentLambda2(g60.k_2 callback, int classId) {
         this.classId = classId;
         this.callback = callback;
+        this.clickable = true;
+    }
+
+    /**
+     * Renders account entry rows, with the choice of whether they react to taps. Pass false to
+     * keep the entries on display while no choice should be made. The merchant detail row has no
+     * such option, so this constructor always selects the account entry row.
+     */
+    public ScreenContentLambda2(g60.k_2 callback, boolean clickable) {
+        this.classId = 0;
+        this.callback = callback;
+        this.clickable = clickable;
     }
 
     @Override
@@ -59,7 +76,9 @@
                         g60.k_2 onClick = callback;
                         boolean invalid = composerImpl.g(onClick) | entryChanged;
                         Object remembered = composerImpl.R();
-                        // Remember the click handler until the entry or callback changes
+                        // Remember the click handler until the entry or callback changes. This
+                        // also happens for rows that take no taps, so that the composer sees the
+                        // same sequence of slots when clickable differs between passes.
                         if (invalid || remembered == x3.k_2.a) {
                             // The runner pairs this entry with the callback under id 9. It is
                             // stored with q0 so that later passes reuse it while neither one
@@ -67,8 +86,14 @@
                             remembered = new ActionRunner(9, entry, onClick);
                             composerImpl.q0(remembered);
                         }
-                        m4.s_2 clickableModifier = i2.o_2.k(modifier, false, null, (g60.a_2) remembered, 15);
-                        CalendarWidgets.renderDayCell(entry.title, clickableModifier, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 0, 0,
+                        m4.s_2 rowModifier;
+                        if (clickable) {
+                            rowModifier = i2.o_2.k(modifier, false, null, (g60.a_2) remembered, 15);
+                        } else {
+                            // Same size and padding, but nothing that reacts to a tap
+                            rowModifier = modifier;
+                        }
+                        CalendarWidgets.renderDayCell(entry.title, rowModifier, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 0, 0,
                                 32764);
                     } else {
                         composerImpl.Z();
